Custom banner images leak from one request into the next. An earlier network URL or bitmap stays stored, so a later load whose local file cannot be decoded, or a plain loadAd after loadCustomImage, can show the old picture. When an sckId 0 ad arrives with no usable custom image, the listener gets INVALID_CUSTOM_IMAGE_URI, but the banner is still made visible, its link is preloaded and it stays clickable. Each load should use only its own image. A missing or undecodable custom image should leave the banner hidden and report INVALID_CUSTOM_IMAGE_URI, including an empty path, which today fails silently.

The view keeps two fields for a caller-supplied image, customBitmap and customImageUrl, and onAdDataReceived reads them when the served data has sckId 0: the bitmap is used first, then the URL, and otherwise the listener is told INVALID_CUSTOM_IMAGE_URI. The weakness is in how these fields are written. Nothing ever resets customImageUrl. The http branch of the String overload of loadCustomImage clears customBitmap, but the local-file branch only assigns customBitmap from BitmapFactory.decodeFile and leaves customImageUrl alone. The Bitmap overload touches neither the URL nor, for a null argument, anything else. Both loadAd overloads reset customImageFlag and nothing more.

Take two calls in a row. loadCustomImage(1, "u", "http://x/a.png") stores the URL and sends a request. Then loadCustomImage(1, "u", "/sdcard/broken.png") decodes a file that is not an image, so decodeFile returns null and customBitmap becomes null, while customImageUrl still holds the first URL. When the second response arrives with sckId 0, the bitmap check fails and the URL check passes, so the banner loads the picture from the first call. The existing field comment even says an undecodable file "falls through to the URL", which is exactly the stale path. The same thing happens with a null bitmap passed to the Bitmap overload after an http call.

The second weakness is the order inside onAdDataReceived. With an image view present, it first calls setVisibility(VISIBLE) on the view and on adImageView, then branches on sckId. In the case where neither custom source exists, it reports INVALID_CUSTOM_IMAGE_URI but has already made the banner visible. It then still calls BrowserUrlUtils.preloadUrl for the activity link, and the close button and icon get their visibility from the served data. adData was assigned at the top, so onClick, which only checks adData and visibility, opens FoxActivity and reports a click for a banner that has no image of its own. The listener is told the ad failed while the banner looks and behaves as if it succeeded.

The third, smaller gap is the empty-path case. loadCustomImage returns early when imagePath is empty, which is reasonable because there is nothing to request. But the caller gets no callback at all, whereas the same mistake made with an undecodable file ends in INVALID_CUSTOM_IMAGE_URI. An empty path is the most obvious invalid custom image, so it should produce the same error.

My approach is to treat the two custom sources as belonging to a single load call. I will add a small private clearCustomImage that nulls both fields, and call it at the start of every entry point: both loadAd overloads, the String overload of loadCustomImage and the Bitmap overload. The drawable overload goes through the Bitmap overload, so it is covered. After clearing, the String overload sets exactly one source, the URL for http paths or the decoded bitmap otherwise. The explicit customBitmap = null in the http branch becomes redundant and goes away. The Bitmap overload sets only customBitmap.

I considered clearing the fields in onAdDataReceived once they have been used instead. That is wrong here because the image loader may still be working when a second response arrives, and nothing in the class ties a response to the call that caused it. Clearing when a new load starts matches the moment the caller's intent actually changes. It also means a plain loadAd leaves no custom source behind. If the served data ever carries sckId 0 after a plain loadAd, it now reports INVALID_CUSTOM_IMAGE_URI instead of quietly reusing an image from an earlier custom call.

For the display side, onAdDataReceived checks at the top of the image-view block whether this is an sckId 0 ad with no custom source. I will give that check a name, hasCustomImage, which is true when customBitmap is non-null or customImageUrl is non-empty. In that case the method sets adData back to null, keeps the view GONE, reports the error and returns before anything is made visible or preloaded. Only after that check does it set visibility and load the image. The sckId 0 branch then reduces to "bitmap if present, otherwise URL", because the check has already ruled out the third case.

Dropping adData is deliberate. The finish callback of the image loader reports an exposure only while adData is non-null, and onClick ignores everything while adData is null. Leaving the failed ad in adData would keep a half-accepted ad around for later callbacks. The early return also skips the close-button and icon updates, which do not matter while the whole banner is GONE. requestAd has already hidden the view, so the explicit setVisibility(GONE) just makes the intent clear and guards against anything that made it visible in between.

The INVALID_CUSTOM_IMAGE_URI report now comes from two places, the empty path and the missing source at response time. So I will move the listener call into a private notifyInvalidCustomImage that keeps the same null check on mFoxListener and the same code and message. The empty-path branch then calls it before returning. It still sends no request, and customImageFlag stays false as before, which is harmless because both loadAd overloads reset it.

Some behaviour stays as it is. The http detection with startsWith, the preference for the bitmap over the URL, the served-image path for non-zero sckId, the userId appending and the preload for successful ads all keep their current form. The comments on customImageUrl and customBitmap need rewording. The first now says every load call clears it. The second no longer claims a fall-through to the URL, since an undecodable file now leaves both sources empty and ends in the error.

For the earlier example, the second call now clears the URL before decoding. decodeFile returns null, so both sources are empty. When the sckId 0 response arrives, the banner stays GONE, adData is null, nothing is preloaded and the listener receives INVALID_CUSTOM_IMAGE_URI. Under the present lines, the same input shows http://x/a.png. With a valid local file after an http call, the result is the same before and after: the decoded bitmap wins.

A test should cover four cases. An http call followed by an undecodable local path must give the error and a hidden view, not the earlier image. A Bitmap call followed by loadAd must not reuse the bitmap for an sckId 0 response. An sckId 0 response with no source must leave getVisibility() at GONE, and a click afterwards must not reach onAdClick. An empty path must reach onFailedToReceiveAd with the INVALID_CUSTOM_IMAGE_URI code and send no request.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * customImageFlag is reset to true so that an earlier loadCustomImage call does not carry over
-     * into a plain ad request.
+     * customImageFlag is reset to true and any custom image is forgotten, so that an earlier
+     * loadCustomImage call does not carry over into a plain ad request.
      */
     public void loadAd(int slotId) {
         adSlotId = slotId;
         customImageFlag = true;
+        clearCustomImage();
         requestAd(slotId, "");
     }
 
@@ -152,6 +153,7 @@
      */
     public void loadAd(int slotId, String uid) {
         customImageFlag = true;
+        clearCustomImage();
         requestAd(slotId, uid);
     }
 
@@ -248,24 +250,26 @@
     private boolean customImageFlag = true;
     /**
      * Network image used when the served ad has sckId 0. Only the String overload of
-     * loadCustomImage sets it, for paths starting with http.
+     * loadCustomImage sets it, for paths starting with http, and every load call clears it first.
      */
     private String customImageUrl;
 
     public void loadCustomImage(int slotId, String uid, String imagePath) {
         // A custom image replaces the served one, so the request no longer needs its image.
         customImageFlag = false;
+        // Whatever an earlier call supplied is dropped, so only this path can end up on screen.
+        clearCustomImage();
         //如果uri为空,不请求广告
         if (DeviceInfoUtils.isStringEmpty(imagePath)) {
-            // Returning here leaves customImageFlag false but sends no request.
+            // Returning here leaves customImageFlag false and sends no request, but the listener
+            // learns why nothing will be shown.
+            notifyInvalidCustomImage();
             return;
         }
         //来自网络的图片资源
         if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            // Any path beginning with http is treated as a URL. customBitmap is cleared because
-            // onAdDataReceived prefers a bitmap over the URL.
+            // Any path beginning with http is treated as a URL.
             customImageUrl = imagePath;
-            customBitmap = null;
         } else {
             //来自本地的图片资源
             customBitmap = BitmapFactory.decodeFile(imagePath);
@@ -276,13 +280,14 @@
 
     /**
      * Local image for the sckId 0 case, and it takes priority over customImageUrl.
-     * BitmapFactory.decodeFile returns null for an undecodable file, so that case falls through to
-     * the URL or to the invalid-image error.
+     * BitmapFactory.decodeFile returns null for an undecodable file, and since every load call
+     * clears both sources first, that case ends in the invalid-image error.
      */
     private Bitmap customBitmap;
 
     public void loadCustomImage(int slotId, String uid, Bitmap bitmap) {
         customImageFlag = false;
+        clearCustomImage();
         customBitmap = bitmap;
         requestAd(slotId, uid);
     }
@@ -293,6 +298,29 @@
     public void loadCustomImage(int slotId, String uid, @DrawableRes int imageId) {
         Bitmap bitmap = BitmapFactory.decodeResource(FoxBaseSdk.getContext().getResources(), imageId);
         loadCustomImage(slotId, uid, bitmap);
+    }
+
+    /**
+     * Forgets the bitmap and URL of any earlier loadCustomImage call.
+     */
+    private void clearCustomImage() {
+        customBitmap = null;
+        customImageUrl = null;
+    }
+
+    /**
+     * True when a custom bitmap or network image URL is available for an sckId 0 ad.
+     */
+    private boolean hasCustomImage() {
+        return customBitmap != null || !DeviceInfoUtils.isStringEmpty(customImageUrl);
+    }
+
+    private void notifyInvalidCustomImage() {
+        if (mFoxListener != null) {
+            mFoxListener.onFailedToReceiveAd(
+                    FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(),
+                    FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage());
+        }
     }
 
     private void requestAd(int slotId, String uid) {
@@ -346,22 +374,24 @@
         }
 
         if (adImageView != null) {
+            // sckId 0 selects the caller's own image: customBitmap first, then customImageUrl.
+            // When neither is available there is nothing to show, so the view stays hidden, the ad
+            // is dropped so it can be neither clicked nor reported, nothing is preloaded and the
+            // listener gets INVALID_CUSTOM_IMAGE_URI. Any other value loads the served image URL
+            // passed through UrlUtils.withHttpPrefix.
+            if (adInfo.getSckId() == 0 && !hasCustomImage()) {
+                adData = null;
+                setVisibility(GONE);
+                notifyInvalidCustomImage();
+                return;
+            }
             setVisibility(VISIBLE);
             adImageView.setVisibility(VISIBLE);
-            // sckId 0 selects the caller's own image: customBitmap first, then customImageUrl,
-            // otherwise the listener gets INVALID_CUSTOM_IMAGE_URI. Any other value loads the
-            // served image URL passed through UrlUtils.withHttpPrefix.
             if (adInfo.getSckId() == 0) {
                 if (customBitmap != null) {
                     adImageView.setImageSrc(customBitmap);
-                } else if (!DeviceInfoUtils.isStringEmpty(customImageUrl)) {
+                } else {
                     adImageView.loadImage(customImageUrl, R.drawable.default_image_background);
-                } else {
-                    if (mFoxListener != null) {
-                        mFoxListener.onFailedToReceiveAd(
-                                FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(),
-                                FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage());
-                    }
                 }
             } else {
                 adImageView.loadImage(UrlUtils.withHttpPrefix(adInfo.getImageUrl()), R.drawable.default_image_background);
